The fixtures in this tool test are hard to read and hard to extend. The setUp loop picks each node's code with a ternary on the tree name. The fbtext and zbtext payloads are long concatenations of escaped JSON, where a stray quote or comma is easy to miss. The mapping lookup spells out the fully qualified filter class inline. Adding another relief entry or tree node today means copying that noise. The fixtures should say plainly which node goes in which tree and which entries are sent. The data sent and every assertion must stay exactly the same.

Today setUp saves one deduction type, then loops over the two tree names "tpo_yearitems_tree" and "tpo_discount_tree". Inside the loop it picks the node number with `tree.equals("tpo_yearitems_tree") ? "A01" : "B01"`. The loop only exists to share the five lines that build and save a node. The ternary hides the fact that there are just two fixed pairings, A01 in the year items tree and B01 in the discount tree. A third node would mean growing the ternary into a chain. What the reader needs is two plain statements, one per node, so I want a small private helper that takes the tree, the number and the deduction type id and saves the node. setUp then calls it twice. The name and deductiontype values stay as they are, so the saved data is identical.

The second weak spot is how the payloads are written. fbtext is three string literals joined with `+`, and every key and value is wrapped in `\"`. To see that the third entry has swsxdm A01 and jmxzdm 001, you have to count escapes. zbtext has the same shape with one entry. Both follow the fixed pattern of an array of objects with jmxzmc, swsxdm and jmxzdm, so a helper that builds one entry from three values fits. A second helper joins entries into an array with "," and wraps them in brackets. Then each test line reads like a row of the mapping: name, code, reduction code.

I have to keep the JSON text byte for byte. Take the first fb entry. Today it is `{"jmxzmc":"加计扣除","swsxdm":"A01","jmxzdm":"0004"}`, and the array joins entries with a bare comma and no spaces. The entry helper must produce exactly that order of keys with no whitespace, and the array helper must use String.join with ",". For the fb input, that gives `[{"jmxzmc":"加计扣除","swsxdm":"A01","jmxzdm":"0004"},{"jmxzmc":"x","swsxdm":"NONE","jmxzdm":"1"},{"jmxzmc":"研发费用加计扣除","swsxdm":"A01","jmxzdm":"001"}]`. That is the same as the concatenated literal. The zb input becomes `[{"jmxzmc":"减免","swsxdm":"B01","jmxzdm":"0005"}]` under both forms. So the tool sees the same text, and the expectations still hold: two mappings, with A01 keeping 0004.

I considered building the JSON with a JSON library instead of strings. The file uses none, and I don't want a new dependency just for fixtures. Plain formatting through a helper keeps the payload visible while removing the escape clutter. The bad-JSON test keeps its raw `"[{oops"` literal on purpose. Malformed text is the point there, so it should not go through the helper.

The third spot is the lookup of the A01 mapping. It writes `new kd.bos.orm.query.QFilter[]{ new kd.bos.orm.query.QFilter("number", "=", "A01")}` with the full package inline, split across two lines. Every other type in the file is imported. I will import QFilter and add a helper that loads a tsate_jmxzdm_mapping row by number with the same empty select list and the same single filter. The call then reads as `loadMapping("A01")`. If the zb side gets its own assertions later, this helper is ready for that too.

What stays the same: the setUp data, both payloads, both clicks of btnok, and every assertion. That covers the success message, the count of 2 after the first and second runs, jmxzdm "0004", group number "5", discountfb number "A01", and the parse Json error prefix. The comments above the payload and the lookup still describe what happens, so they need no change. The file header comment still says setUp saves A01 in tpo_yearitems_tree and B01 in tpo_discount_tree, which the two explicit helper calls now show directly.

One edge to watch is the type of the deduction id. getPkValue returns Object, and DynamicObject.set takes Object, so the helper parameter should be Object. That way the value passes through unchanged and I don't assume the primary key type. The helpers are private static and sit at the end of the class, so nothing outside the test depends on them.

The work touches four places. I add the QFilter import and replace the setUp loop with two calls. I rewrite the payloads and the lookup in the success test, which sit close enough together to handle as one place. Then I add the four helpers after the last test. Since nothing is loosened, the existing tests are the check: they must pass exactly as before, which confirms the built JSON matches the old literals.

@@ -16,6 +16,7 @@
 import kd.bos.host.Host;
 import kd.bos.host.Screen;
 import kd.bos.host.Store;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -27,30 +28,25 @@
         DynamicObject type = BusinessDataServiceHelper.newDynamicObject("tpo_deductiontype");
         type.set("number", "1");
         SaveServiceHelper.save(new DynamicObject[]{type});
-        for (String tree : new String[]{"tpo_yearitems_tree", "tpo_discount_tree"}) {
-            DynamicObject item = BusinessDataServiceHelper.newDynamicObject(tree);
-            item.set("number", tree.equals("tpo_yearitems_tree") ? "A01" : "B01");
-            item.set("name", "研发费用加计扣除");
-            item.set("deductiontype", type.getPkValue());
-            SaveServiceHelper.save(new DynamicObject[]{item});
-        }
+        saveTreeNode("tpo_yearitems_tree", "A01", type.getPkValue());
+        saveTreeNode("tpo_discount_tree", "B01", type.getPkValue());
     }
 
     @Test
     public void okMapsTheEntriesFoundInTheTrees() {
         Screen tool = Screen.open("tsate_jmxzdm_tool");
         // Three fb entries: two name A01 and one names NONE, which is in neither tree.
-        tool.set("fbtext", "[{\"jmxzmc\":\"加计扣除\",\"swsxdm\":\"A01\",\"jmxzdm\":\"0004\"},"
-                + "{\"jmxzmc\":\"x\",\"swsxdm\":\"NONE\",\"jmxzdm\":\"1\"},"
-                + "{\"jmxzmc\":\"研发费用加计扣除\",\"swsxdm\":\"A01\",\"jmxzdm\":\"001\"}]");
-        tool.set("zbtext", "[{\"jmxzmc\":\"减免\",\"swsxdm\":\"B01\",\"jmxzdm\":\"0005\"}]");
+        tool.set("fbtext", array(
+                entry("加计扣除", "A01", "0004"),
+                entry("x", "NONE", "1"),
+                entry("研发费用加计扣除", "A01", "001")));
+        tool.set("zbtext", array(entry("减免", "B01", "0005")));
         tool.click("btnok");
         assertEquals("gen data success!", tool.ui().last("success"));
         // Two mappings result, one per tree code. NONE is skipped, and the two A01 entries end up
         // as one row that keeps jmxzdm 0004 from the first entry.
         assertEquals(2, Store.all("tsate_jmxzdm_mapping").size());
-        DynamicObject fb = BusinessDataServiceHelper.loadSingle("tsate_jmxzdm_mapping", "", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("number", "=", "A01")});
+        DynamicObject fb = loadMapping("A01");
         assertEquals("0004", fb.getString("jmxzdm"));
         // The mapping's group is number 5 and discountfb points at the A01 tree node.
         assertEquals("5", fb.getDynamicObject("group").getString("number"));
@@ -68,4 +64,25 @@
         tool.click("btnok");
         assertTrue(tool.ui().last("error").startsWith("parse Json error"));
     }
+
+    private static void saveTreeNode(String tree, String number, Object deductionType) {
+        DynamicObject item = BusinessDataServiceHelper.newDynamicObject(tree);
+        item.set("number", number);
+        item.set("name", "研发费用加计扣除");
+        item.set("deductiontype", deductionType);
+        SaveServiceHelper.save(new DynamicObject[]{item});
+    }
+
+    private static String entry(String jmxzmc, String swsxdm, String jmxzdm) {
+        return "{\"jmxzmc\":\"" + jmxzmc + "\",\"swsxdm\":\"" + swsxdm + "\",\"jmxzdm\":\"" + jmxzdm + "\"}";
+    }
+
+    private static String array(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static DynamicObject loadMapping(String number) {
+        return BusinessDataServiceHelper.loadSingle("tsate_jmxzdm_mapping", "",
+                new QFilter[]{new QFilter("number", "=", number)});
+    }
 }
